The win/lose banner always appears at the top of the screen. On some screens the top holds what the player is looking at right then, such as the score or the current leg, and a banner there covers it for about three seconds. Callers should be able to ask for the banner at the bottom edge instead, sliding in from below and leaving the same way. Existing calls that choose nothing must behave exactly as today. A value other than top or bottom should be refused loudly rather than giving a banner that slides the wrong way.

Today sneak builds a vertical LinearLayout with a title and a message line and adds it to the activity's content view. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so the banner is always pinned to the top edge. The animations assume that edge. The slide-in runs slide(-1f, 0f), which starts one banner height above its laid-out spot and ends on it. The delayed slide-out runs slide(0f, -1f), which moves it back up out of sight before the view is removed SLIDE_MS later.

Nothing lets a caller move the banner. The builder has setters for title, message and typeface, and none for position. The top edge is where an activity usually shows its most important state, so a banner that always lands there for about 3300 ms can hide the very thing the player wants to check after a leg. The builder pattern already fits an extra optional setter, so position belongs there.

The option needs two coordinated changes. The layout gravity decides where the banner sits. The slide offsets decide where it hides. Placing a banner at the bottom but keeping slide(-1f, 0f) would make it start one height above its bottom spot, over the content, and drop down into place. That is a banner sliding down from the middle of the screen, not in from the edge. So one value, the edge, has to drive both. I store it as an int field holding Gravity.TOP by default. In sneak I derive a final float, hidden, which is 1f for Gravity.BOTTOM and -1f otherwise, and use it for both animations: slide(hidden, 0f) in and slide(0f, hidden) out. It has to be final because the anonymous Runnable for the slide-out reads it, just as it reads banner and content.

I take the edge as an android.view.Gravity constant rather than a boolean like "at bottom" or a new enum. The file already imports Gravity and passes Gravity.TOP straight into the layout params, so the stored value can go into FrameLayout.LayoutParams unchanged. Callers reading the setter see the same constants the platform uses. A boolean would read worse at the call site and would need translating into a gravity anyway. An enum would add a type for just two values.

Accepting a raw int means a caller could pass Gravity.CENTER, Gravity.LEFT or a combined value. None of those has an off-screen side that the translate animation knows about. The slide only moves vertically by a fraction of the banner's own height. So the setter refuses anything except Gravity.TOP and Gravity.BOTTOM with an IllegalArgumentException whose message names the two allowed values. Because of that check, sneak only has to tell BOTTOM from TOP, and the conditional that picks hidden needs no third case.

Default behaviour stays the same. A caller that never calls the setter gets mGravity equal to Gravity.TOP. The params get Gravity.TOP as before, and hidden is -1f, so the animations are slide(-1f, 0f) and slide(0f, -1f), exactly the current values. The tag, the replacement of an old banner found via findViewWithTag, the timings and the colours are untouched. The existing test that looks up the view tagged "Sneaker" under android.R.id.content still finds it.

Take two examples. Sneaker.with(activity).setTitle("Won").sneakWon() today pins the banner top and translates it from -1 to 0 of its height, then from 0 to -1 after SHOW_MS. After the change it does precisely that. Sneaker.with(activity).setGravity(Gravity.BOTTOM).setTitle("Lost").sneakLost() pins the red banner to the bottom edge. It translates from 1 to 0, rising up from below, and after SHOW_MS from 0 to 1, sinking back out, with the view removed SLIDE_MS later.

Hiding past the bottom works for the same reason hiding past the top works now. The content FrameLayout probably clips its children as view groups do by default. A banner shifted one full height below its bottom-pinned spot lies entirely outside the parent, just as one shifted a height above its top-pinned spot does. setFillAfter(true) keeps the final offset after the slide-out, so the bottom banner stays out of sight below until removeView runs. This mirrors the current top case.

The setter only fills a field that sneak reads while building the views. That matches what the header comment already says about setters having to come before sneakWon or sneakLost, so that remark stays true without change. Calling the setter after sneak has no effect on a banner already shown, as with the other setters.

Several comments describe the top edge as the only option, and they would become false. The header comment says the banner is added at the top of the content view. The class Javadoc says it slides in at the top of an activity. The comment above the layout params says Gravity.TOP pins it to the top edge. The slide Javadoc explains only -1 and 0. The fill-after comment says the banner stays hidden "above". I reword each one to cover both edges: the header and class doc mention the bottom option, the params comment explains that the chosen gravity pins it to that edge, the slide doc adds that 1 places it one height below, and the fill-after comment says it stays hidden past its edge. The new field and setter each get a short doc comment in the file's style.

Touch handling does not change. The banner still adds no listeners and is not clickable, so the class doc's claim that it takes no touches holds at either edge. Replacing a showing banner still works across edges. If a top banner is showing and a new sneak asks for the bottom, findViewWithTag finds the old one by its tag wherever it sits and removes it before the new one is added.

A test should pin down three things. The banner's FrameLayout.LayoutParams gravity is Gravity.TOP when no edge is set and Gravity.BOTTOM after setGravity(Gravity.BOTTOM). The view tagged "Sneaker" is still found under android.R.id.content in both cases. Passing something like Gravity.CENTER throws IllegalArgumentException before any view is added.

@@ -1,6 +1,7 @@
 /*
- * Builds a coloured banner with a title line and a message line, adds it at the top of the
- * activity's content view and slides it in. After a delay it slides the banner out again and then
+ * Builds a coloured banner with a title line and a message line, adds it at the top (or, if the
+ * caller asks for it, the bottom) of the activity's content view and slides it in from that edge.
+ * After a delay it slides the banner out again over the same edge and then
  * removes it. Callers chain with(), the optional setters and then sneakWon or sneakLost. The
  * setters only fill fields that sneak reads while it builds the views, so they must come before
  * that call.
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Banner (title and message) that slides in at the top of an activity, green for a won leg and
+ * Banner (title and message) that slides in at the top of an activity, or at the bottom when the
+ * caller asks for that, green for a won leg and
  * red for a lost one, and leaves again after a few seconds. It takes no touches, so the screen
  * under it stays usable.
  */
@@ -45,6 +47,11 @@
     private String mTitle = "";
     private String mMessage = "";
     private Typeface mTypeface;
+    /**
+     * Edge of the content view that the banner is pinned to and slides in from and out over.
+     * Gravity.TOP unless setGravity picks Gravity.BOTTOM.
+     */
+    private int mGravity = Gravity.TOP;
 
     private Sneaker(Activity activity) {
         mActivity = activity;
@@ -66,6 +73,19 @@
 
     public Sneaker setTypeface(Typeface tf) {
         mTypeface = tf;
+        return this;
+    }
+
+    /**
+     * Chooses the edge the banner is pinned to and slides from: Gravity.TOP (the default) or
+     * Gravity.BOTTOM. Any other value is refused, because the banner can only hide past those
+     * two edges.
+     */
+    public Sneaker setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        mGravity = gravity;
         return this;
     }
 
@@ -94,16 +114,18 @@
         banner.setPadding(pad, pad / 2, pad, pad / 2);
         banner.addView(line(mTitle, 18));
         banner.addView(line(mMessage, 14));
-        // FrameLayout params with Gravity.TOP pin the banner to the top edge, over whatever
-        // content already holds.
+        // FrameLayout params with the chosen gravity pin the banner to the top or bottom edge,
+        // over whatever content already holds.
         content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
 
-        banner.startAnimation(slide(-1f, 0f));
+        // The banner hides one height past its own edge: above a top banner, below a bottom one.
+        final float hidden = mGravity == Gravity.BOTTOM ? 1f : -1f;
+        banner.startAnimation(slide(hidden, 0f));
         banner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                banner.startAnimation(slide(0f, -1f));
+                banner.startAnimation(slide(0f, hidden));
                 banner.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -125,14 +147,14 @@
 
     /**
      * Offsets are fractions of the banner's own height, so -1 places it exactly one height above
-     * its laid-out spot and 0 places it on that spot.
+     * its laid-out spot, 1 places it exactly one height below that spot and 0 places it on it.
      */
     private static Animation slide(float fromY, float toY) {
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         a.setDuration(SLIDE_MS);
         // Keeps the end position after the animation, so after sliding out the banner stays hidden
-        // above until it is removed.
+        // past its edge until it is removed.
         a.setFillAfter(true);
         return a;
     }
